A reply page comes back to the listener together with the task that fetched it, but the task keeps nothing about the request. The reply screen cannot tell which page, page size or topic a response was for, or whether the preference-driven sort was sent. When requests overlap, a late page can be taken for the wrong one. The screen also has to guess on its own whether more replies exist. The task should remember its request and report whether a full page came back, so the caller can page and sort replies reliably.

Today runTask builds the request by writing page, size, topicId, an optional sort and an optional openId into getUrlParameters(), then starts the task. The numbers go into the URL map as strings and nothing else keeps them. In parseJson the decoded list goes to mListener.responseSuccess(data, this). So the listener gets the task back, but all the task can tell it is its own class. The activity calls runTask with a requestPage and a size of 20. To know which page it asked for, it probably has to keep its own copy of requestPage and hope no second request has started in the meantime.

I want the task to carry its request state as plain fields: mPage, mSize and mTopicId set from the runTask arguments, and mSorted set only when the ReplySort preference is 0 and sort=1 really goes into the parameters. The stored preference can change between the request and the response, so reading it again later would not be reliable. Recording the choice at the moment the parameter is added tells the listener what the server was actually asked for.

The second part is a paging signal. parseJson already has the decoded list and will know the requested size. I set mHasMore to true only when the list is non-null, mSize is positive, and the list holds at least mSize entries. A full page suggests there may be more. A short, empty or null result ends the list. The check is done before the listener call, so a listener that reads hasMore() inside responseSuccess sees the value for the current response.

I could instead parse the numbers back out of getUrlParameters() in the getters. That would mean turning strings back into ints and would leave the sort state unclear. I could also change the listener type to carry a richer result object. That would break the existing generic signature OnHttpRequestListener<List<ModelLiteNovelReply>> that the activity implements. Fields plus read-only getters keep the listener contract and the URL exactly as they are. What the server receives does not change at all: same keys, same values, same conditions for sort and openId.

On edge cases: Gson can return null for a "null" value. The listener still receives that null exactly as today, and hasMore() simply reports false. I deliberately do not turn null into an empty list, because that would change what callers get. A size of 0 or less would make every response count as "more" under a plain size comparison, so the mSize > 0 guard keeps that case at false. parseJson still has no try/catch, so when Gson fails to parse, the exception leaves before mHasMore is set. That matches the existing comment, and the field just stays false. retryRequest returns true, and a retry probably reuses the same task object, so the fields stay correct across retries.

Two examples. Page 2 with size 20, returning 20 replies: today the listener gets 20 items and nothing else. Afterwards getPage() is 2, getSize() is 20, and hasMore() is true. Page 3 with size 20, returning 7 replies: today the listener again gets only the list. Afterwards hasMore() is false, so the screen can stop asking for page 4. If ReplySort is 1, the URL has no sort parameter, as before, and isSortApplied() reports false. With ReplySort 0 it reports true.

Nothing else in the class needs to change. getUrl, getStringEntryPostData and the openId logic stay as they are. The header comment still describes the behaviour correctly, because the list and the task are still handed to the listener. The activity can adopt the getters later. Its current call compiles unchanged and behaves the same.

A test should pin down several things. runTask with page 1, size 20 and topicId 5 produces a task whose getters return 1, 20 and 5. isSortApplied() tracks the ReplySort preference in the same way the sort parameter does. For parseJson, feed it 20, 19, 0 and null items with size 20 and expect hasMore() to be true, false, false and false. The URL parameters should be checked as well, to show they are identical to today's.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class HttpGetLiteNovelReplyList extends HttpRequestBaseTask<List<ModelLiteNovelReply>> {
+    // Request state kept on the task so a listener can tell which page a response belongs to.
+    private int mPage;
+    private int mSize;
+    private int mTopicId;
+    // True only when sort=1 was actually added to the request.
+    private boolean mSorted;
+    private boolean mHasMore;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/vv/getLiteNovelReplyList.php";
@@ -34,6 +42,8 @@
         // No try/catch here, unlike HttpGetLiteNovels, so a Gson parse exception propagates out of
         // parseJson.
         List<ModelLiteNovelReply> data = new Gson().fromJson(value, type);
+        // A full page suggests more replies may follow; a short, empty or null page ends the list.
+        mHasMore = data != null && mSize > 0 && data.size() >= mSize;
         if(mListener != null){
             mListener.responseSuccess(data,this);
         }
@@ -49,14 +59,40 @@
         return true;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    public int getTopicId() {
+        return mTopicId;
+    }
+
+    // Whether this request carried sort=1, decided from ReplySort when the task was built.
+    public boolean isSortApplied() {
+        return mSorted;
+    }
+
+    // Valid once the response has been parsed; false before that or after a parse failure.
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public static void runTask(int page, int size,int topicId,
                                OnHttpRequestListener<List<ModelLiteNovelReply>> listener) {
         HttpGetLiteNovelReplyList task = new HttpGetLiteNovelReplyList();
+        task.mPage = page;
+        task.mSize = size;
+        task.mTopicId = topicId;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         // A stored ReplySort of 0 adds sort=1; for any other value the request carries no sort
         // parameter.
         if(PreferencesUtil.getInstance(MyApp.mInstance).getInt("ReplySort") == 0){
+            task.mSorted = true;
             task.getUrlParameters().put("sort","1");
         }
         task.getUrlParameters().put("topicId",topicId + "");
